When a form fails several validation rules, the exception's message gives only the first problem. Anyone who wants to show the rest has to dig through the Spring errors object. Let callers get the texts of all validation errors from the exception itself, in order, using the error's code where it has no default text, and nothing when there are no validation errors. The existing message must stay as it is.

Today getMessage() asks the superclass for a message first. Only if that is null and getValidationErrorsExist() is true does it take element 0 of validationErrors.getAllErrors() and return its default message. Every later error is dropped from the text, and the comment there says so: the others are reachable only through getValidationErrors(). A screen that wants to tell the user everything that is wrong therefore has to work with Spring's Errors type and repeat the same loop wherever such an exception is handled.

The tempting shortcut is to make getMessage() join all the texts. I decide against it, because callers probably display or log that string as a single sentence, and a joined string forces a separator on them that they cannot easily undo. A separate accessor, getValidationMessages(), returning a list of strings leaves getMessage() with exactly the result it has now and lets the caller choose bullets, lines or anything else. It belongs right after getMessage(), since the two answer the same question at different levels of detail. ObjectError is already imported, so the loop only needs List and ArrayList from java.util.

Take an exception holding two errors with the default messages "Name is required" and "Date is invalid". At present getMessage() gives "Name is required" and the second text never surfaces through it. With the new accessor, getMessage() still gives "Name is required", while the list holds both texts in the order getAllErrors() supplies them. If the first error instead has no default message but has the code "name.empty", getMessage() returns null both before and after, whereas the list starts with "name.empty".

That fallback to the code is deliberate. A rule can reject a value with only a code, and silently skipping such an error would make the list look complete when it is not; a code is at least something a caller can recognise. If an error has neither a default message nor a code, there is nothing to show, so I leave it out and never put a null in the list. When the exception carries no validation errors, the result is an empty list, so callers can loop without a null check. I rely on the same getValidationErrorsExist() guard that getMessage() uses before it touches validationErrors. A plain message handed to the superclass is not a validation error, so it stays out of the list and remains available from getMessage().

The comment inside getMessage() becomes untrue once there is a second route to the later errors, so it has to mention the new accessor. A test should pin down the two-error case with its order, the code fallback, the omission of an error with neither text nor code, the empty list for an exception built from a message alone, and an unchanged getMessage() in each of these. The class is abstract, so the test needs a tiny concrete subclass.

@@ -4,6 +4,9 @@
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.ObjectError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract superclass for representing exceptions thrown because an object in the user-interface
@@ -41,13 +44,40 @@
     public String getMessage()
     {
        String message = super.getMessage();
-       // Only the first error's default message is used; further errors are reachable only through
-       // getValidationErrors().
+       // Only the first error's default message is used; further errors are reachable through
+       // getValidationMessages() and getValidationErrors().
        if (message == null && getValidationErrorsExist())
        {
           message = validationErrors.getAllErrors().get(0).getDefaultMessage();
        }
        return message;
+    }
+
+    /**
+     * Collects the texts of all validation errors, in the order the <code>Errors</code> object
+     * reports them. An error without a default message is represented by its code; an error that
+     * has neither is left out.
+     * @return the texts of the validation errors; empty if there are none, never <code>null</code>.
+     */
+    public List<String> getValidationMessages()
+    {
+       List<String> messages = new ArrayList<String>();
+       if (getValidationErrorsExist())
+       {
+          for (ObjectError error : validationErrors.getAllErrors())
+          {
+             String text = error.getDefaultMessage();
+             if (text == null)
+             {
+                text = error.getCode();
+             }
+             if (text != null)
+             {
+                messages.add(text);
+             }
+          }
+       }
+       return messages;
     }
 
 
